Local file names for a download are only right when the URL ends in a plain name with an extension. A query string or fragment leaks into the name, a last segment without a dot throws, characters such as ':' reach storage that may refuse them, and a very long name leaves no room for the finished file's suffix. Every such URL should give a usable name that stays the same between runs, and different files behind extensionless URLs should not share one. Ordinary URLs like "/app-1.2.apk" must keep today's names, so existing partials still resume.

Everything this class puts on disk is named from one stem, which getSubName takes from getName. The header gives the pattern: for "/app-1.2.apk" the stem is "app-1.2", and the partial, the marker and the finished file all hang off it. If the stem is wrong, all three are wrong together, so the derivation of the stem is the right thing to work on.

Today getName takes whatever follows the last '/' in the whole URL. It does not know where the path ends. For a URL ending in "/app-1.2.apk?v=1.3" it returns "app-1.2.apk?v=1.3", and cutting at the last dot leaves the stem "app-1.2.apk?v=1". That stem contains a '?', which FAT-style external storage refuses. It also moves with the query: "?t=17.5" and "?t=18.5" on the same file give two stems, so a partial left under the first is not found under the second.

A slash inside the query is worse. With "/app-1.2.apk?from=/home/index.html" the last '/' belongs to the query, so the present lines return "index.html" and the stem is "index", which has nothing to do with the file being fetched.

Then there is the case that the comment on getSubName already admits. For "/download/latest" the name is "latest", lastIndexOf gives -1, and substring(0, -1) throws. Addresses like that are perfectly normal for a "newest build" endpoint, and failing on them before a byte is fetched is a poor answer from a class whose job is to name files.

I end the path at the first '?' or '#', whichever comes first, and only then look for the last '/'. I considered android.net.Uri or java.net.URI for this. URI throws on a URL with a raw space or similar, which today gives a name without complaint, and Uri brings percent-decoding questions with its segment accessors. A short scan over the string accepts everything the present code accepts. I also leave escapes such as "%20" as they are, because decoding them would rename partials that are fine now.

With the path cut first, "/app-1.2.apk?v=1.3" gives the name "app-1.2.apk" and the stem "app-1.2", exactly as the plain URL does. The query "from=/home/index.html" no longer matters either. A URL like "/app-1.2.apk?sign=9f" already gave "app-1.2", because its query has no dot, and it still does.

For a segment without an extension I need a stem that does not throw, and using "latest" or "download" alone is not enough. Two URLs such as "/download?id=5" and "/download?id=6" would then write to the same partial. Hashing the query back in would separate them, but a signed or timestamped query would bring back the moving names. The expected MD5 is the better key: it identifies the content, it does not depend on how the URL is spelled, and the object already holds it. So "/download/latest" with the MD5 0CC175B9C0F1B6A831C399E269772661 becomes "latest-0cc175b9c0f1b6a831c399e269772661".

I lower-case the digest before it goes into a name. The field comment says that it is compared ignoring case, so the same digest may arrive in either case, and the two spellings should lead to one partial on a case-sensitive file system. Locale.US keeps that conversion independent of the device language.

An empty stem needs its own answer. A URL ending in '/' gives an empty name, which throws today, and "/.apk" gives an empty stem today, so its partial would be just ".tmp". In both cases the digest alone becomes the stem. I do this only when nothing is left, because a readable prefix is useful to anyone looking through the directory.

Reserved characters can also stand in the path itself; a raw ':' or '*' is legal there. I replace the ones that FAT-style storage rejects with '_', so "/release:2.0.apk" gives "release_2.0" where it now gives "release:2.0". The replacement is done in getSubName and not in getName, so it also covers a name that a caller has put in the public field. I leave '/' out of the set: a segment cannot contain one, and a caller who sets such a name gets what that gives now.

Length is the last gap. File systems commonly allow 255 bytes per name, and the finished file adds '-', thirteen digits of milliseconds and ".apk", 18 bytes in all. A stem of 240 bytes therefore fits as a ".tmp" name but not as a finished one, so the trouble would only come when the partial is moved, after the whole download. I set the limit at 237 bytes, the longest stem that works today, so that no working name changes. Anything longer is cut and given the digest, so two long names with a common beginning stay apart. I count UTF-8 bytes and cut by code point, since an unescaped URL may hold Chinese text and half a surrogate pair is no use in a name. I look the charset up by name because StandardCharsets needs a newer API level than an app of this kind may support.

complete builds a stem with a time appended and never uses it; the next line asks getSavedFile for the real path. I drop those two lines so that no second, misleading naming rule is left beside the real one. Nothing reads that local, so the result is the same.

Some callers will see a difference. A URL that carries the file name in its query, such as "/get?file=/shop-2.0.apk", now gives "shop-2.0" and will give "get-" plus the digest, so a partial under the former name is not picked up and that download starts again once. The same holds for names with reserved characters. DownloadManager also lists the storage directory through a filter; it probably goes by the ".apk" ending, which I leave alone, but that still has to be checked. The new branches need a digest, which DownloadTask already relies on when it writes info.md5 to the marker.

The tests should pin the unchanged case first: "/shop-2.0.apk" keeps the stem "shop-2.0", since DownloadTaskTest prepares its partial and marker from such a URL. After that I want a dotted query, a slash in the query, a fragment, a segment without a dot, a trailing '/', a ':' in the segment, and the same digest in both cases. For length, a stem of 237 letters must come through whole, and one of 238 must come out as exactly 237 bytes ending in the digest. getCacheFileName is public and shows the stem directly, so most of this needs no Android context.

@@ -2,7 +2,10 @@
  * Describes one file to fetch by URL and expected MD5, and derives each local file name from the
  * URL's last path segment without its extension. For a URL ending in "/app-1.2.apk" the stem is
  * "app-1.2", giving a partial "app-1.2.tmp", a marker "app-1.2.cache" holding the expected MD5,
- * and a finished "app-1.2-<millis>.apk". The File fields are filled lazily and then kept, so each
+ * and a finished "app-1.2-<millis>.apk". A query or fragment is never part of the name. Characters
+ * that shared storage refuses become '_'. When the segment has no extension, or is too long for a
+ * file name, the expected MD5 is added to the stem, as in "latest-<md5>"; when nothing is left of
+ * it, the MD5 is the whole stem. The File fields are filled lazily and then kept, so each
  * path stays fixed for the life of the object. complete() needs getTempFile and getCacheFile to
  * have been called first.
  */
@@ -16,13 +19,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 下载信息
  */
 public class DownloadInfo {
+    /**
+     * Characters that FAT-style external storage does not accept in a file name.
+     */
+    private static final String RESERVED_CHARS = "\\:*?\"<>|";
+    /**
+     * File systems commonly allow 255 bytes per name. The finished file adds the most to the
+     * stem: '-', 13 digits of milliseconds and ".apk", 18 bytes in all.
+     */
+    private static final int MAX_STEM_BYTES = 255 - 18;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public String url;
+    /**
+     * Name that the local files are derived from. It is taken from the URL on first use unless a
+     * caller has set it before.
+     */
     public String name;
     /**
      * Expected digest as hex text; it is compared ignoring case.
@@ -40,21 +60,37 @@
     }
 
     /**
-     * Returns the text after the last '/', or the whole URL when there is none, and null only when
-     * url is null. Unlike getSubName, it does not store the result in name.
+     * Returns the text after the last '/' of the path, or the whole path when there is none, and
+     * null only when url is null. The query and the fragment are left out, even if they contain a
+     * '/'. Unlike getSubName, it does not store the result in name.
      */
     public String getName() {
         String name = null;
         if (url != null) {
-            int index = url.lastIndexOf('/');
-            name = url.substring(index + 1);
+            int end = getPathEnd();
+            int index = url.lastIndexOf('/', end);
+            name = url.substring(index + 1, end);
         }
         return name;
     }
 
     /**
-     * Fills name from the URL on first use. The name must contain a '.', because otherwise
-     * lastIndexOf gives -1 and substring(0, -1) throws.
+     * Index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private int getPathEnd() {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Fills name from the URL on first use and reduces it to the stem of all local files. A name
+     * without an extension says little about the file, so the MD5 is added to keep two such
+     * downloads apart.
      */
     private String getSubName() {
         if (name == null) {
@@ -63,8 +99,47 @@
 
         //得到没有后缀的文件名
         int index = name.lastIndexOf('.');
-        String subName = name.substring(0, index);
+        String subName = replaceReserved(index < 0 ? name : name.substring(0, index));
+        if (subName.isEmpty()) {
+            return getDigestName();
+        }
+        if (index < 0 || subName.getBytes(UTF_8).length > MAX_STEM_BYTES) {
+            return appendDigest(subName);
+        }
         return subName;
+    }
+
+    /**
+     * The expected MD5 in one fixed case, so that both spellings lead to the same files.
+     */
+    private String getDigestName() {
+        return md5.toLowerCase(Locale.US);
+    }
+
+    private String appendDigest(String subName) {
+        String suffix = "-" + getDigestName();
+        return shorten(subName, MAX_STEM_BYTES - suffix.length()) + suffix;
+    }
+
+    /**
+     * Drops whole characters from the end until the text fits into maxBytes of UTF-8.
+     */
+    private static String shorten(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes(UTF_8).length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static String replaceReserved(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < builder.length(); i++) {
+            if (RESERVED_CHARS.indexOf(builder.charAt(i)) >= 0) {
+                builder.setCharAt(i, '_');
+            }
+        }
+        return builder.toString();
     }
 
     private String getTempName() {
@@ -101,8 +176,6 @@
     }
 
     public void complete(Context context) {
-        String subName = getSubName();
-        subName += System.currentTimeMillis();
         if (savedFile == null) getSavedFile(context);
         // Moves the finished partial onto the saved path, then deletes the MD5 marker so a later
         // run does not treat the stem as resumable.
